The withdraw screen lets a request go through before its rules are known. Until the config reply arrives, the minimum is 0 and the fee rate is treated as zero. If that request fails, nothing asks for the config again. The amount field also accepts any number of decimal places, and the untrimmed text is passed on. Next should refuse to continue until the minimum and the fee rate have both loaded, and it should fetch them again when they are missing. Amounts should be limited to cents, and the fee label should always match the amount that is typed.

Today onCreate sends one syscoflist request for CONFIG_MONEY_CASH_MIN and CONFIG_MONEY_CASH_FEE_RATE. The reply fills minMoney and handlingfee. Nothing records whether that reply ever arrived. The field comment on minMoney says so: it stays 0 until the reply sets it, so the minimum check lets any positive amount through. If the request fails, or the user is quick, the only guard against too-small withdrawals is silently off. Nothing ever asks for the config again, so a failed request leaves the screen in that state until it is reopened.

The watcher makes this worse in a quiet way. When handlingfee is empty at the moment the user types, it writes "0" into the field itself. If the reply later lacks the fee-rate code, the screen keeps a stored zero rate instead of knowing that it has none. The reply handler also always resets the label to a fee of "0.00", even when the user has already typed an amount. So a slow reply leaves the label showing no fee for a non-empty amount until the next keystroke.

The amount itself is handled loosely. The click handler compares the raw text with "" and then runs Double.parseDouble on it. parseDouble trims surrounding whitespace and accepts text such as "NaN", "1e3" or any number of decimals. With "NaN", every comparison that follows is false. `withdrawmoney <= 0`, `withdrawmoney < minMoney` and the limit check all pass, so only the input type of the layout, which probably restricts the keyboard, stands in the way. Whatever passes is then handed on untrimmed. An amount like "12.345" passes every check and reaches WithdrawPayPasswordActivity as three decimal places, which no money amount should have.

I want one clear rule for when the screen knows its config. I add a configLoaded flag that is true only when a reply has carried both codes with values that parse. Next checks it after the amount has been validated and before the minimum check. When it is false, Next shows a toast, starts the request again and returns. I put the request into a loadConfig method so onCreate and the click handler share it. A configLoading flag stops repeated taps from starting parallel requests. The flag is cleared in onNext, onError and onComplete.

Overriding onError and onComplete is safe here. The anonymous BaseObserver subclass only supplies onNext, so BaseObserver must already implement the other Observer methods concretely. Calling super keeps whatever it does now, such as its error toast or hiding the loading view. I considered disabling the Next button until the config arrives instead. But a failed request would then leave a dead button with no way to recover. A tap that explains itself and retries is better.

Parsing the config values also gets sturdier. Today a non-numeric CONFIG_MONEY_CASH_MIN throws from Double.parseDouble inside onNext. The new handler only accepts a value that passes the same plain-amount test as user input. A bad or missing value leaves its field as it was and keeps configLoaded false, so Next keeps retrying rather than trusting a half-filled config. I also compare the codes with the literal on the left, so a null code is skipped instead of throwing.

For the amount I use a small static check, isPlainAmount. It accepts digits with an optional single dot, or a dot followed by digits, after trimming. So "200", "200.", "0.5" and ".5" pass, while ".", signs, exponents, commas and words do not. Because it only admits text Double.parseDouble can read, the try/catch around the parse is no longer needed. The click handler now trims the amount once into moneyText and uses that one value for every check and for the hand-off.

One visible difference follows from trimming. Whitespace-only text used to pass the emptiness check and then fail parsing with "请输入有效金额". Now it is reported as missing with "请输入提现金额", which describes the situation better.

To keep amounts in cents, the watcher cuts any digits past the second decimal place by deleting them from the Editable. That deletion fires the watcher again, and the second pass updates the label, so the first pass simply returns. Typing "12.345" leaves "12.34" in the field, and the fee label is computed from 12.34. Today "12.345" stays in the field, the fee is computed from it, and the same three-decimal text is passed on. Pasted text goes through the same watcher, so the click handler does not need a separate check for decimal places.

The three near-identical String.format calls for the fee label become one method, updateFeeLabel. It reads the current amount and treats an empty handlingfee as "0" only for display, never storing it. It shows the fee for a plain amount and "0.00" for anything else. For an empty or unfinished amount, including a lone ".", the label now shows a zero fee. Before, a lone "." left the label as it was.

The reply handler calls updateFeeLabel too. If the user typed "200" before a reply with rate "0.006" arrived, the label shows the fee of 200 times 0.006 and the rate 0.6%, rather than the 0.00 the current handler forces.

The limit check moves into availableMoney. It takes remaindermoney for withFrom 0 and maxMoney otherwise, strips thousands commas and parses only plain amounts. Missing or unreadable text gives 0, so every positive amount is refused with the existing "输入金额超过可提现金额" toast. Before, a null maxMoney or an odd remaindermoney would throw inside the click handler.

Two examples. Suppose the server minimum is 10, the reply has not arrived and the user enters 5. The present code sees minMoney 0 and continues to the pay-password step. The new code shows the waiting toast, requests the config again and stops. After the reply, the same 5 gets "最少提现" with the formatted minimum, as today. Second, with the config loaded and " 50 " typed, the present code accepts it and passes " 50 " on. The new code passes "50".

Callers keep working unchanged. start(context, int, String) is untouched, the balance screen still passes 0 and "0", and the team screen still passes its formatted amount, whose commas the limit check strips. The existing check order and messages stay, with the config check slotted in before the minimum. I update the class comment, the field comments on minMoney and handlingfee, the check-order comment and the hand-off comment, since each would otherwise be false.

A test should pin down several things. Next before a config reply does not open the pay-password screen and triggers a new request. Typing "12.345" leaves "12.34". Whitespace-only input reports a missing amount. The trimmed amount is what WithdrawPayPasswordActivity receives. A reply missing the fee-rate code keeps Next blocked.

@@ -2,10 +2,10 @@
  * Collects a withdrawal request to an Alipay account and passes it to the pay-password screen.
  * start() sets the source: withFrom 0 means the balance, and any other value means the team amount
  * passed in maxMoney. onCreate binds the views and fills the form from the logged-in userVo. It
- * then loads the minimum amount and the fee rate from the config service. A text watcher turns the
- * typed amount into a live fee label using that rate, and the Next button checks the form in a
- * fixed order before starting WithdrawPayPasswordActivity with the amount, source, account and
- * name.
+ * then loads the minimum amount and the fee rate from the config service, asking again from Next
+ * while either is missing. A text watcher keeps the typed amount to two decimal places and turns
+ * it into a live fee label using that rate, and the Next button checks the form in a fixed order
+ * before starting WithdrawPayPasswordActivity with the trimmed amount, source, account and name.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -54,16 +54,25 @@
     private static int withFrom;//区分是从哪个账户过来的  0 余额   1  团队的
     private static String maxMoney;//如果是从团队的进来的，传过来字符串的最大金额
     /**
-     * Stays 0 until the config reply sets it, so until then the minimum check in the click handler
-     * lets any positive amount through.
+     * Stays 0 until the config reply sets it; the click handler does not compare against it before
+     * configLoaded is true.
      */
     private double minMoney;//最小提现金额
     private TextView mTvMineWithdrawCanRate;
     /**
-     * Fee rate as decimal text from config, such as "0.006"; the watcher sets it to "0" if it is
-     * still empty when the user types.
+     * Fee rate as decimal text from config, such as "0.006"; stays empty until the config reply
+     * sets it, and the fee label treats an empty rate as "0" without storing it.
      */
     private String handlingfee;//手续费
+    /**
+     * True once a config reply has carried both the minimum amount and the fee rate; Next refuses
+     * to continue until then.
+     */
+    private boolean configLoaded;//提现配置是否已获取
+    /**
+     * True while a config request is in flight, so repeated taps on Next start only one request.
+     */
+    private boolean configLoading;
 
 
     /**
@@ -95,6 +104,45 @@
         requestData();
 
         //从字典中获取的提现服务费
+        loadConfig();
+
+        //金额文本输入框输入监听
+        etMineWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two decimal places, so "12.345" becomes "12.34"; deleting the
+                // excess fires this watcher again, and that pass updates the label.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateFeeLabel();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the minimum amount and the fee rate. Called from onCreate and again from Next while
+     * the config is still missing; a request already in flight is not repeated.
+     */
+    private void loadConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         showLoading();
         // Asks for both config codes in one call; the reply fills minMoney and handlingfee, which
         // the watcher and the click handler read later.
@@ -104,60 +152,43 @@
                 .subscribe(new BaseObserver<List<ConfigVo>>(this) {
                     @Override
                     public void onNext(List<ConfigVo> entity) {
+                        configLoading = false;
+                        boolean hasMin = false;
+                        boolean hasRate = false;
                         // Matches each returned entry by its code; other codes are ignored, and a
-                        // code missing from the reply leaves its field at its previous value.
+                        // code missing from the reply, or a value that is not a plain amount,
+                        // leaves its field at its previous value.
                         for (int j = 0; j < entity.size(); j++) {
-                            if (entity.get(j).getCode().equals("CONFIG_MONEY_CASH_MIN")) {//最小金额
-                                minMoney = Double.parseDouble(entity.get(j).getValue());
-                            } else if (entity.get(j).getCode().equals("CONFIG_MONEY_CASH_FEE_RATE")) {
-                                handlingfee = entity.get(j).getValue();
+                            ConfigVo config = entity.get(j);
+                            if ("CONFIG_MONEY_CASH_MIN".equals(config.getCode())) {//最小金额
+                                if (isPlainAmount(config.getValue())) {
+                                    minMoney = Double.parseDouble(config.getValue().trim());
+                                    hasMin = true;
+                                }
+                            } else if ("CONFIG_MONEY_CASH_FEE_RATE".equals(config.getCode())) {
+                                if (isPlainAmount(config.getValue())) {
+                                    handlingfee = config.getValue().trim();
+                                    hasRate = true;
+                                }
                             }
                         }
-                        // Shows a zero fee and the rate as a percent: BigDecimalUtil.mul of "100"
-                        // and "0.006" gives 0.6, shown as 费率0.6%, where %% prints a literal
-                        // percent sign.
-                        mTvMineWithdrawCanRate.setText(String.format("手续费¥%s（费率%s%%）", "0.00",
-                                BigDecimalUtil.mul("100", handlingfee)));
+                        // Only a reply with both values lets Next continue.
+                        configLoaded = hasMin && hasRate;
+                        updateFeeLabel();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        configLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        configLoading = false;
+                        super.onComplete();
                     }
                 });
-
-        //金额文本输入框输入监听
-        etMineWithdrawMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {//不为空
-                    // A lone "." is not yet a number, so the label stays as it was until a digit
-                    // follows.
-                    if (s.toString().equals(".")) {
-                        return;
-                    } else {
-                        // The config reply may not have arrived yet, so defaulting to "0" lets the
-                        // fee compute as zero.
-                        if (TextUtils.isEmpty(handlingfee)) {
-                            handlingfee = "0";
-                        }
-                        // The fee is amount times rate, so "200" with "0.006" gives 1.2, which is
-                        // then shown through formatMoney.
-                        double multiply = BigDecimalUtil.mul(s.toString(), handlingfee);
-                        mTvMineWithdrawCanRate.setText(String.format("手续费¥%s（费率%s%%）", StringFormatUtils.formatMoney(multiply), BigDecimalUtil.mul("100", handlingfee)));
-                    }
-                } else {
-                    // Clearing the field resets the fee to 0.00 and keeps the rate shown.
-                    mTvMineWithdrawCanRate.setText(String.format("手续费¥%s（费率%s%%）", "0.00", BigDecimalUtil.mul("100", handlingfee)));
-                }
-            }
-        });
-
     }
 
     private void requestData() {
@@ -193,6 +224,25 @@
         btnMineWithdrawNext.setOnClickListener(onclickListener);
     }
 
+    /**
+     * Shows the fee for the amount currently typed and the rate as a percent: with "200" and a rate
+     * of "0.006" the fee is 1.2 and the rate 0.6, shown as 费率0.6%, where %% prints a literal
+     * percent sign. An empty or unfinished amount such as "." shows a fee of 0.00, and a rate not
+     * loaded yet counts as "0".
+     */
+    private void updateFeeLabel() {
+        String rate = TextUtils.isEmpty(handlingfee) ? "0" : handlingfee;
+        String moneyText = etMineWithdrawMoney.getText().toString().trim();
+        if (isPlainAmount(moneyText)) {
+            mTvMineWithdrawCanRate.setText(String.format("手续费¥%s（费率%s%%）",
+                    StringFormatUtils.formatMoney(BigDecimalUtil.mul(moneyText, rate)),
+                    BigDecimalUtil.mul("100", rate)));
+        } else {
+            mTvMineWithdrawCanRate.setText(String.format("手续费¥%s（费率%s%%）", "0.00",
+                    BigDecimalUtil.mul("100", rate)));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -219,29 +269,35 @@
                 case R.id.btn_mine_withdraw_next:
                     //判断是否填写数据
                     String aliAcount = etMineWithdrawAliacount.getText().toString().trim();
-                    // Checks run in this order: account, amount present, parseable, positive,
-                    // minimum, limit, pay password. Each failure shows a toast and returns, so
-                    // only the first problem is reported.
+                    // Checks run in this order: account, amount present, plain amount, positive,
+                    // config loaded, minimum, limit, pay password. Each failure shows a toast and
+                    // returns, so only the first problem is reported.
                     if (aliAcount.equals("")) {
                         Toaster.show("请输入支付宝账户");
                         return;
                     }
-                    // The amount is not trimmed; whitespace-only text passes this check and then
-                    // fails parsing below with the invalid-amount message.
-                    if (etMineWithdrawMoney.getText().toString().equals("")) {
+                    // The amount is trimmed first, so whitespace-only text counts as missing.
+                    String moneyText = etMineWithdrawMoney.getText().toString().trim();
+                    if (moneyText.equals("")) {
                         Toaster.show("请输入提现金额");
                         return;
                     }
-                    double withdrawmoney;
-                    try {
-                        withdrawmoney = Double.parseDouble(etMineWithdrawMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Only plain decimal text passes, so text such as "NaN" or an exponent cannot
+                    // slip past the comparisons below.
+                    if (!isPlainAmount(moneyText)) {
                         Toaster.show("请输入有效金额");
                         return;
                     }
+                    double withdrawmoney = Double.parseDouble(moneyText);
                     if (withdrawmoney <= 0) {
                         Toaster.show("请输入有效金额");
+                        return;
+                    }
+                    // Without both config values the minimum and the fee are unknown, so the
+                    // request is repeated and this tap stops here.
+                    if (!configLoaded) {
+                        Toaster.show("正在获取提现配置，请稍后再试");
+                        loadConfig();
                         return;
                     }
                     // With minMoney 10, entering 5 stops here and shows 最少提现 followed by the
@@ -250,8 +306,7 @@
                         Toaster.show("最少提现 " + StringFormatUtils.formatMoney(minMoney) + " 元");
                         return;
                     }
-                    // This limit is remaindermoney for withFrom 0 and maxMoney, without its thousands commas, otherwise.
-                    if (withdrawmoney > Double.parseDouble(withFrom == 0 ? userVo.getRemaindermoney() : maxMoney.replace(",", ""))) {
+                    if (withdrawmoney > availableMoney()) {
                         Toaster.show("输入金额超过可提现金额");
                         return;
                     }
@@ -270,8 +325,9 @@
                                 }).show();
                         return;
                     }
-                    // Passes the raw field texts untrimmed, together with withFrom.
-                    WithdrawPayPasswordActivity.start(getThis(),etMineWithdrawMoney.getText().toString(),withFrom,etMineWithdrawAliacount.getText().toString()
+                    // Passes the trimmed amount that was checked above, together with withFrom and
+                    // the account and name texts as typed.
+                    WithdrawPayPasswordActivity.start(getThis(),moneyText,withFrom,etMineWithdrawAliacount.getText().toString()
                     ,etMineWithdrawName.getText().toString());
                     break;
                 default:
@@ -279,4 +335,26 @@
             }
         }
     };
+
+    /**
+     * True for plain decimal text such as "200", "200.", "0.5" or ".5" after trimming; a lone ".",
+     * signs, exponents, thousands commas and words such as "NaN" are refused.
+     */
+    private static boolean isPlainAmount(String text) {
+        return text != null && text.trim().matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
+     * The most that may be withdrawn: remaindermoney for withFrom 0 and maxMoney otherwise, without
+     * thousands commas. Text that is missing or not a plain amount gives 0, so every positive
+     * amount is refused as too large.
+     */
+    private double availableMoney() {
+        String limit = withFrom == 0 ? userVo.getRemaindermoney() : maxMoney;
+        if (limit == null) {
+            return 0;
+        }
+        limit = limit.replace(",", "");
+        return isPlainAmount(limit) ? Double.parseDouble(limit.trim()) : 0;
+    }
 }
